The property preview pager ignores an update whenever the new list has a different number of items from the current one. Going from three properties to four, or to two, leaves the old pages up with stale content until the whole pager is loaded again, which rebuilds every page. Updates should take effect whatever the length, including to and from an empty list. Pages whose position still exists should stay in place and be redrawn only if their item changed, new positions should become reachable, and pages past the new end should disappear. Updates of equal length should behave as they do now.

updateData does all its work inside a check that data.size equals items.size. When the lengths differ, nothing happens: no page is redrawn, items keeps the old list, and the caller gets no sign that its data was dropped. The bottom sheet passes state.items to initData and to updateData alike, so a state whose list has grown or shrunk can probably reach the method that discards it. The comment there admits as much, saying that going from 3 items to 4 changes nothing until initData is called.

The simplest answer would be to hand a list of another length to initData. That sets positionStatus to POSITION_NONE and notifies, so every page is thrown away and built again, including pages whose item is the same. The point of updateData is to leave built pages alone and rewrite only what differs, so I want the length change to follow the same idea: redraw the positions both lists share, and let the pager deal with the tail.

The pager does have to hear about it. getCount returns items.size, and ViewPager throws if the count moves without notifyDataSetChanged having been called. So once items is replaced, updateData notifies, but only when the size changed. An update of equal length still goes through without a notification, and its redraws are the same comparison with != as before.

On a notification the pager asks getItemPosition about each page it holds. Today the answer is positionStatus for all of them, which is too coarse for a shorter list: POSITION_UNCHANGED would keep a page that no longer has an item, and POSITION_NONE would rebuild the pages I want to keep. The answer has to depend on the page. In the rebuild mode it stays POSITION_NONE for everything. Otherwise I look up the position of the page's view in viewMap and answer POSITION_UNCHANGED if it is below items.size, POSITION_NONE if not.

That lookup makes viewMap carry more weight, and at present destroyItem takes the view out of the container but leaves the holder in the map. A redraw can therefore go to a holder whose page is gone, and after a shrink the map would keep entries past the end of the list. I make destroyItem drop the entry as well, provided the map still ties that position to that very view. The condition matters because clear empties the map before it notifies, so the pages are destroyed when their entries are already missing, and because a newer holder at the same position must never be removed on behalf of an old view.

Take A, B, C as the current items, all three pages built, and an update to A, B2, C, D. Under the present lines 4 differs from 3, so B stays on screen and getCount still gives 3. With the new lines the shared positions 0 to 2 are compared, only position 1 is redrawn with B2, getCount gives 4, and the notification finds positions 0, 1 and 2 all below 4, so those pages are kept. D gets its page when the pager next needs position 3.

Now take A, B, C and an update to A, C. Today it is ignored and the pager goes on offering three pages. Afterwards position 1 is redrawn from B to C, getCount gives 2, and the page at position 2 gets POSITION_NONE, so it is destroyed and its holder leaves the map. If the user was on that last page, ViewPager settles on the last one that remains. Matching is by position and not by identity, which means a removal in the middle redraws the pages behind it. That fits how the map is keyed, and the content ends up right.

An empty list needs no special branch. Updating to nothing shares no positions, and every page is past the end. Updating from nothing redraws nothing and notifies, so the pager fills itself. One consequence deserves attention: an update that arrives after clear now brings pages back, where today it is ignored unless it is empty too. Whether the bottom sheet can send one that late still has to be checked, but dropping it silently would be the same fault again.

Tests should pin down the growing and the shrinking case with a real ViewPager: the views at shared positions are the same instances before and after, only changed items are redrawn, and the dropped page leaves the container. An observer registered on the adapter should see no notification for an update of equal length and exactly one when the length differs. It is also worth checking that initData still answers POSITION_NONE for every page after an earlier update. The comments on the class and on positionStatus describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one preview page per item, each built by a new view holder that is kept in a
  * map by position so later updates can redraw it in place. initData and clear replace the list and
  * make the pager rebuild every page. updateData instead rewrites only the changed items on pages
- * already built, without notifying the pager.
+ * already built. It notifies the pager only when the number of items changes; pages before the new
+ * end are then kept and pages past it are dropped.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.view
 
@@ -20,11 +21,14 @@
 ) : PagerAdapter() {
 
     /**
-     * getItemPosition returns this for every page: POSITION_NONE makes notifyDataSetChanged drop
-     * and recreate all pages, while POSITION_UNCHANGED keeps them.
+     * Tells getItemPosition how to answer: POSITION_NONE makes notifyDataSetChanged drop and
+     * recreate all pages, while POSITION_UNCHANGED keeps every page that still has an item and
+     * drops only those past the end of the list.
      */
     private var positionStatus = POSITION_NONE
     private var items: List<PropertyPreviewItem> = emptyList()
+
+    /** Holders of the built pages by position; an entry goes when its page is destroyed. */
     private val viewMap = mutableMapOf<Int, PropertyPreviewViewHolder>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,10 +45,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Only the holder of this very view may go, not a newer one at the same position.
+        if (positionOf(obj) == position) {
+            viewMap.remove(position)
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return positionStatus
+        if (positionStatus == POSITION_NONE) {
+            return POSITION_NONE
+        }
+        val position = positionOf(obj)
+        return if (position != null && position < items.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -52,19 +64,23 @@
     }
 
     fun updateData(data: List<PropertyPreviewItem>) {
-        // A list of another length is ignored and items stay as they were, so going from 3 items
-        // to 4 changes nothing until initData is called.
-        if(data.size == items.size) {
-            positionStatus = POSITION_UNCHANGED
+        val sizeChanged = data.size != items.size
+        positionStatus = POSITION_UNCHANGED
 
-            // Items are compared with !=, so only unequal ones are redrawn; a position whose page
-            // was never built has no map entry and is skipped.
-            items.forEachIndexed { index, item ->
-                if (item != data[index]) {
-                    viewMap[index]?.updateView(data[index])
-                }
+        // zip stops at the shorter list, so only positions found in both are looked at. Items are
+        // compared with !=, so only unequal ones are redrawn; a position whose page is not built
+        // has no map entry and is skipped.
+        items.zip(data).forEachIndexed { index, (oldItem, newItem) ->
+            if (oldItem != newItem) {
+                viewMap[index]?.updateView(newItem)
             }
-            items = data
+        }
+        items = data
+
+        // The pager must be told about a new count. It then asks getItemPosition for each page,
+        // which keeps the shared positions and drops the pages past the end.
+        if (sizeChanged) {
+            notifyDataSetChanged()
         }
     }
 
@@ -81,5 +97,10 @@
         notifyDataSetChanged()
     }
 
+    /** Position of the built page that shows the given view, or null if there is none. */
+    private fun positionOf(page: Any): Int? {
+        return viewMap.entries.firstOrNull { it.value.itemView === page }?.key
+    }
+
     interface Delegate : PropertyPreviewViewHolder.Delegate
 }
